The feedback screen probably loads messages in pages or refreshes them, but this entity can only turn one JSON array into a list. Nothing combines a freshly loaded page with the messages already held. A message that comes back again would then show twice, and messages from different loads end up in whatever order they arrived. I want a way to combine two feedback lists: keep one entry per message id, let the newer copy win, keep entries that have no id yet, and order everything oldest first by add time. Time strings that are numbers of different lengths must still sort correctly.

Today getFeedbackListEntityList hands the text straight to JSONObject.parseArray and returns whatever list comes back. Each element is matched to the six string fields by key name, and the order is simply the order of the JSON array. That is the class's only list-level behaviour. It works for a single response, but feedback is a conversation that grows over time. The screen probably asks the server again after the user sends a message, or pulls older messages as the user scrolls. Each of those responses is parsed into a new list that knows nothing about the one already on screen.

Two things go wrong when a caller tries to put such lists together by hand. First, the same message can come back in two responses, and a plain addAll keeps both copies. The only thing that says two entries are the same message is fb_id, and the entity offers nothing that uses it. Second, the combined list has no order of its own. The class notes that add_time is stored as a string, so the obvious sort, comparing the strings, goes wrong as soon as timestamps differ in length. A text comparison puts "10" before "9".

I want the combining to live next to the parsing, since both are about turning server responses into the list the screen shows. I will add a static method that takes the list already held and a newly parsed list and returns a new merged list. I will also add a small convenience that parses a JSON string and merges it into an existing list in one call. The parsing in that convenience goes through getFeedbackListEntityList unchanged, so a malformed string still throws the same exception to the caller, as the existing comment says.

The merge walks current first and then incoming, appending into one result list. A map from fb_id to the position in that list lets a later entry with the same id replace the earlier one in place, instead of being appended. This means the copy from incoming wins, which is what a refresh should mean. The entry also keeps the position where that id was first met, so a stable sort afterwards leaves equal-time entries in a predictable order. An entity whose fb_id is null or empty has no identity to merge on, so each such entry is appended as it is. That covers a message the app might show before the server has given it an id. Null elements are skipped, because parseArray can produce them from a literal null in the array. A null list argument counts as empty, because parseArray returns null for null input and the convenience should not throw in that case.

I thought about using a LinkedHashMap keyed by fb_id and appending the id-less entries at the end. That mixes two orders: every entry with an id would come before every entry without one when their times are equal. The position map keeps a single order of first appearance across both kinds of entry, so I prefer it.

For ordering I will expose a Comparator on add_time, so a caller can also sort a list it built some other way. The rule has to be a true total order, or Collections.sort can fail with a contract violation. Comparing as numbers when both values parse and as text otherwise would not be safe. Take "10", "9" and "5x": numerically 9 comes before 10, as text "10" comes before "5x", and as text "5x" comes before "9". That is a cycle. So the rule is this: values that read as whole numbers come before everything else and compare numerically among themselves, and everything else compares as text. Values are trimmed first, and null is treated as "". An empty add_time is not a number, so it sorts among the text values, and because "" is the smallest string it comes first of them. In practice that means an entry without a time comes after every timestamped one, which suits a message still waiting to be sent.

Parsing uses Long.valueOf inside a try that catches NumberFormatException. A digit string too long for a long therefore falls back to the text group instead of throwing. I compare the two long values by hand rather than with Long.compare, to stay within the plain Java the rest of the file uses. I use an anonymous Comparator class in the same shape as CREATOR rather than a lambda. Collections.sort is guaranteed stable, and the tie behaviour depends on that.

Here is an example. Current holds fb_id "1" with add_time "1500000000" and fb_id "2" with add_time "1500000100". Incoming holds fb_id "2" again with new message text and the same time, plus fb_id "3" with add_time "1499999999". With the present code the only option is to concatenate, giving 1, 2, 2, 3 with a duplicate and "3" last. With the new method the result is 3, 1, 2. The entry for "2" is the one from incoming, and there is no duplicate.

A second example is about the comparison alone. Two entries with add_time "9" and "10" sort as "10", "9" under a string comparison. Under the new comparator they sort as "9", "10", because both read as whole numbers. If one of them had add_time "yesterday", it would sort after both, since numbers come first.

Neither argument is changed. The result is always a fresh ArrayList, so a caller can still keep the old list for a diff or adapter update. The entities themselves are shared, not copied, so an entity in the result can be the very object from incoming. I will say so in the method's comment rather than leave it to be found later.

Nothing about the stored or transmitted forms changes. The new members are static, so the Parcel order in writeToParcel and the Parcel constructor, the six fields fastjson fills, and the fixed serialVersionUID all stay as they are. getFeedbackListEntityList keeps its signature and its behaviour. Beyond the new methods, I need imports for ArrayList, Collections, Comparator, HashMap and Map. I also need to extend the comments on fb_id and add_time, and the header comment, so they describe how merging uses those fields. The existing add_time remark that the two time fields are independent stays true. I only add that ordering reads add_time alone.

Tests should pin down several things. A repeated fb_id keeps the incoming copy and keeps the position where that id was first met. Entries with empty or null fb_id are never dropped, even when two of them are identical. A null list argument and null elements are both tolerated. "9" sorts before "10". Numeric times come before non-numeric ones, and an empty time sorts after all numeric ones. Sorting a mix such as "10", "9", "5x" does not throw and gives 9, 10, 5x. Equal times keep their order of first appearance. One more test should parse malformed text through the convenience and expect the same exception that getFeedbackListEntityList throws today.

@@ -3,6 +3,8 @@
  * through getFeedbackListEntityList, and CREATOR rebuilds a single entity from a Parcel. The
  * Parcel constructor reads the six strings in the same order writeToParcel writes them, so the two
  * must change together. The class is also Serializable, with a fixed version id.
+ * Lists loaded at different times can be combined with mergeFeedbackListEntityList, which keeps
+ * one entry per non-empty fb_id and orders the result by add_time through ADD_TIME_ORDER.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -12,7 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户反馈列表实体类
@@ -22,6 +29,10 @@
      * A fixed version id keeps serialized instances readable across compatible field changes.
      */
     private static final long serialVersionUID = -7492854187164069180L;
+    /**
+     * fb_id identifies a message. Merging treats two entries with the same non-empty fb_id as the
+     * same message; an entry whose fb_id is null or empty is never merged away.
+     */
     private String fb_id;
     private String	user_name;
     private String	message;
@@ -32,7 +43,8 @@
     private String	is_system;
     /**
      * add_time and add_time_exp are stored independently, and neither one is computed from the
-     * other here.
+     * other here. Ordering reads add_time only: values that are whole numbers come first and
+     * compare as numbers, every other value comes after them and compares as text.
      */
     private String	add_time;
     private String	add_time_exp;
@@ -88,6 +100,53 @@
         // exception from malformed text reaches the caller because none is caught here.
         return JSONObject.parseArray(data, FeedbackListEntity.class);
     }
+    /**
+     * 解析并合并
+     * Parses data as getFeedbackListEntityList does and merges the result into current. Any
+     * exception from malformed text reaches the caller.
+     */
+    public static List<FeedbackListEntity> appendFeedbackListEntityList(List<FeedbackListEntity> current, String data){
+        return mergeFeedbackListEntityList(current, getFeedbackListEntityList(data));
+    }
+    /**
+     * 合并
+     * Combines the list already held with a newly loaded one. An entry from incoming replaces the
+     * entry with the same non-empty fb_id and takes its position; entries without an fb_id are all
+     * kept, and null elements are skipped. The result is a new list sorted by ADD_TIME_ORDER, and
+     * entries with equal add_time keep the order in which they were first met. Neither list is
+     * changed, the entities are shared rather than copied, and a null list counts as empty.
+     */
+    public static List<FeedbackListEntity> mergeFeedbackListEntityList(List<FeedbackListEntity> current, List<FeedbackListEntity> incoming){
+        List<FeedbackListEntity> merged = new ArrayList<FeedbackListEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        appendOrReplace(merged, positions, current);
+        appendOrReplace(merged, positions, incoming);
+        Collections.sort(merged, ADD_TIME_ORDER);
+        return merged;
+    }
+
+    private static void appendOrReplace(List<FeedbackListEntity> merged, Map<String, Integer> positions, List<FeedbackListEntity> source){
+        if (source == null){
+            return;
+        }
+        for (FeedbackListEntity entity : source){
+            if (entity == null){
+                continue;
+            }
+            String id = entity.getFb_id();
+            if (id == null || id.length() == 0){
+                merged.add(entity);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null){
+                positions.put(id, merged.size());
+                merged.add(entity);
+            }else{
+                merged.set(position, entity);
+            }
+        }
+    }
     public static final Creator<FeedbackListEntity> CREATOR = new Creator<FeedbackListEntity>() {
 
         @Override
@@ -101,6 +160,47 @@
             return new FeedbackListEntity[size];
         }
     };
+    /**
+     * Orders entities by add_time, oldest first. Trimmed values that are whole numbers come before
+     * all others and compare as numbers; the rest compare as text, with null read as "".
+     */
+    public static final Comparator<FeedbackListEntity> ADD_TIME_ORDER = new Comparator<FeedbackListEntity>() {
+
+        @Override
+        public int compare(FeedbackListEntity lhs, FeedbackListEntity rhs) {
+            return compareAddTime(lhs.getAdd_time(), rhs.getAdd_time());
+        }
+    };
+
+    private static int compareAddTime(String lhs, String rhs){
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null){
+            long l = leftNumber;
+            long r = rightNumber;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (leftNumber != null){
+            return -1;
+        }
+        if (rightNumber != null){
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseWholeNumber(String text){
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     /************************************************************************Getter Setter********************************************************************/
     public String getFb_id() {
         return fb_id;
